Posting an entry gives up on the server's reply after a fixed two seconds, measured from before the input stream is even opened. On a slow mobile link a perfectly good reply is often cut off, and the user sees raw headers or an empty alert. While it waits, the reader spins in a tight polling loop. The class also declares a 20-second timeout and a Timer that nothing uses.

The reply should be read until the end token arrives or the server closes the connection. No CPU should be burned while waiting. A post that stalls should be stopped after the declared timeout, with a clear message. The connection should always be released.

Today `getServerResponse` computes `endTimePlusTwoSeconds` from the current time plus 2000 milliseconds. It then loops until that moment, calling `dis.available()` and draining whatever bytes are ready. After each pass it checks `validResponse()`. Nothing in the loop blocks. When no bytes are waiting, the outer `while` spins through `new java.util.Date()` and `response.toString()` as fast as the handset can run it. On a phone that means the battery and the UI thread's share of the CPU are spent doing nothing. At the same time the window is only two seconds. A GPRS round trip with a server-side write can easily take longer, so a successful post is reported as a truncated raw response.

Two things in the class point at what was intended. `TIMEOUT_SECONDS` is 20 and is never read. `timer` is a `java.util.Timer` whose only use is `timer.cancel()` in `run()`. I want to make those real. The overall post gets a single deadline of `TIMEOUT_SECONDS`, enforced by a `TimerTask`. Inside that deadline the reader blocks on `dis.read()` instead of polling.

The alternative the current code suggests is to keep the polling loop and just widen the window to 20 seconds. That would make the CPU problem ten times worse. Adding a `Thread.sleep` between polls would cut the CPU cost but adds latency and still polls. A blocking read is the natural shape. The only difficulty is that a blocking read has no timeout in CLDC. The way to break it is to close the stream from another thread, and that is exactly what a scheduled `TimerTask` can do.

So the task, an inner `PostTimeout`, sets a `timedOut` flag and closes whatever is open. MIDP holds a connection open while any of its streams are open, so closing only the `StreamConnection` would probably not wake a blocked read. For that reason I track all three objects: the connection, the output stream and the `DataInputStream`. The task closes the input first, then the output, then the connection. A small synchronized `track` method records each one as it is opened. If the flag is already set, it throws an `IOException` right away. That covers the race where the timer fires between `Connector.open` returning and the field being assigned. The newly opened object is still recorded first, so it is not leaked.

The timer is scheduled at the top of `postImpl`, before `Connector.open`. The limit therefore covers the whole post: connect, send and reply. One honest limitation remains. If `Connector.open` itself hangs, the task has nothing to close yet, and the timeout only takes effect once `open` returns, because `track` throws then. I cannot interrupt the platform's connect, and I do not claim to.

The cleanup changes shape as well. Currently `out.close()` and `connection.close()` run only on the success path, and `dis.close()` sits inside the read `try`. Any exception, such as a write failure or the "Unable to open output stream" case, leaks the connection. I move all closing into a synchronized `closeQuietly` called from a `finally` in `postImpl`. It closes each tracked object, ignores `IOException`, and nulls the field so nothing is closed twice. Since the timer task calls the same method, the two paths share one lock and cannot both close the same stream at once.

In the new read loop, `dis.read()` returns -1 when the server closes the connection. With an HTTP/1.0 request, a server normally does that right after the body. A normal reply without the token therefore ends the loop promptly and is shown unparsed. The old comment promised that for the two-second case, and I keep it in the new wording. When a byte arrives, the loop appends it and advances the gauge as before, still cycling 0..9 against a maximum of 10.

I also stop rescanning the whole buffer on every byte. `END_TOKEN` is "[END}", so the token can only have just been completed if the byte just read is its last character, '}'. The loop calls `validResponse()` only then. That keeps the existing parse behaviour unchanged, with the status check, header stripping and token stripping in `parseResponse`, but avoids quadratic work on long replies.

Errors are reported in two places. In `getServerResponse`, an `IOException` while `isTimedOut()` is true means the timer closed the stream under us. In that case the partial text stays in `response`, a newline is appended if it is non-empty, and then the timeout message "No reply from the server within 20 seconds" follows, built from `TIMEOUT_SECONDS`. Any other `IOException` is appended via `e.toString()` exactly as today. In `postImpl`'s catch, a timeout during connect or write gives the same message instead of a bare stream exception. Other failures still show `e.toString()`, including the "Unable to open connection" text.

Two examples show the difference. First, a server sends "HTTP/1.0 200 OK\r\n\r\n" at once and "Posted[END}" three seconds later. Under the present lines the two-second window expires first. `validResponse` never sees the token, and the alert shows the raw header block. Under the new lines the read blocks until the second burst. When the '}' arrives the token is found, `parseResponse` strips the headers and token, and the alert shows "Posted". Second, a server accepts the connection and never answers. Today the alert appears after two seconds with an empty string. With the change it appears after 20 seconds, reading "No reply from the server within 20 seconds".

Some edge cases need thought. If the post finishes just as the timer fires, the task sets `timedOut` and calls `closeQuietly`. The `finally` may already have nulled the fields, so the task closes nothing and `response` is untouched, because the flag only matters inside a catch. `run()` still calls `timer.cancel()` after `postImpl`, so the timer thread ends either way. The caller in `PostForm` sets the body, subject, date, url, host, path, back form and MIDlet, then calls `post()`. None of that interface changes, and a successful post produces the same alert text as before.

The protocol stays exactly as it is. The request line, headers, `Content-length` and encoded parameters are written identically. Only the reading side and the lifetime of the connection change.

To test this, I would pin down three things against a local stub server. First, a reply split across a delay longer than two seconds still parses to its body. Second, a silent server yields the timeout message after `TIMEOUT_SECONDS` and leaves no open connection. Third, a reply that closes without "[END}" is shown raw, just as it arrives. A fourth check would cover a '}' that appears in the body before the token: it must not end reading early, because `validResponse` still requires the full token.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -30,6 +31,10 @@
     private String path;
     private String host;
     private StringBuffer response = new StringBuffer();
+    /**
+     * Longest time a post may take, from opening the connection to the end of the reply, before
+     * the connection is closed and the user is told the server did not answer.
+     */
     private static final long TIMEOUT_SECONDS = 20;
     /**
      * The server reply must contain this exact text. Reading stops once it arrives, and everything
@@ -42,6 +47,26 @@
     private MIDlet midlet;
 
     Timer timer = new Timer();
+
+    // Connection and streams of the post in progress, closed by the timeout to unblock a stalled
+    // read or write.
+    private StreamConnection activeConnection = null;
+    private OutputStream activeOutput = null;
+    private DataInputStream activeInput = null;
+    private boolean timedOut = false;
+
+    /**
+     * Fires once TIMEOUT_SECONDS have passed since the post began. Marks the post as timed out and
+     * closes whatever is open, so a read or write blocked on the network fails at once.
+     */
+    private class PostTimeout extends TimerTask {
+	public void run() {
+	    synchronized (NetworkPost.this) {
+		timedOut = true;
+		closeQuietly();
+	    }
+	}
+    }
 
     /** 
      * Encode a non-alphanumeric string into a valid URL string, one %xx for each byte of its UTF-8 form
@@ -153,13 +178,19 @@
 	String params = this.buildParameters();
 	StreamConnection connection = null;
 
+	// The limit covers connecting, sending and reading. A hang inside Connector.open itself is
+	// only noticed once it returns, since there is nothing to close before then.
+	timer.schedule(new PostTimeout(), TIMEOUT_SECONDS * 1000);
+
 	try {
 	    connection = (StreamConnection)Connector.open(url, Connector.READ_WRITE);
 	    if (null == connection)
 		throw new Exception("Unable to open connection");
+	    this.track(connection, null, null);
 	    OutputStream out = connection.openOutputStream();
 	    if (null == out)
 		throw new Exception("Unable to open output stream");
+	    this.track(null, out, null);
 
 	    // Send HTTP
 	    out.write("POST ".getBytes());
@@ -175,42 +206,56 @@
 	    out.write(params.getBytes());
 	    out.flush();
 	    this.getServerResponse(connection);
-	    out.close();
-	    connection.close();
 	} catch (Exception e) {
-	    // Any failure, including a missing connection or stream, is shown as the result text.
-	    response.append(e.toString());
-	}
-
-    }
-
-    /**
-     * Reads the server's reply for up to two seconds, or until the end token arrives.
+	    // Any failure, including a missing connection or stream, is shown as the result text. A
+	    // failure caused by the timeout closing the connection is reported as a timeout.
+	    if (this.isTimedOut())
+		response.append(this.timeoutMessage());
+	    else
+		response.append(e.toString());
+	} finally {
+	    // Released on every path, not only after a successful reply.
+	    this.closeQuietly();
+	}
+
+    }
+
+    /**
+     * Reads the server's reply until the end token arrives or the server closes the connection.
+     * A reply that stalls is cut off by the post timeout, which closes the stream under the read.
      */	
 
     private void getServerResponse(StreamConnection connection)
     {
-	// The two-second window starts before the input stream opens. Whatever arrived by then is
-	// shown, unparsed if the end token never came.
-	long endTimePlusTwoSeconds = (new java.util.Date()).getTime() + 2000;
+	// Whatever arrived before the stream ended or timed out is shown, unparsed if the end token
+	// never came.
+	char last = END_TOKEN.charAt(END_TOKEN.length() - 1);
 	int bytesRead = 0;
+	int b;
 	response = new StringBuffer();
 	try {
-	  DataInputStream dis = new DataInputStream(connection.openInputStream());
-	  
-	  while (((new java.util.Date()).getTime()) < endTimePlusTwoSeconds) {
-	    while ((dis.available() > 0)) {
-	      bytesRead++;
-	      response.append((char)dis.readUnsignedByte());
-	      // The gauge maximum is 10, so the value cycles 0..9 as bytes arrive.
-	      spinner.setValue(bytesRead % 10);
-	    }
-	    if (this.validResponse())
-	      break;
-	  }
-	  dis.close();
+	    DataInputStream dis = new DataInputStream(connection.openInputStream());
+	    this.track(null, null, dis);
+
+	    // read() blocks until a byte arrives, so no time is spent polling an idle stream.
+	    while ((b = dis.read()) != -1) {
+		bytesRead++;
+		response.append((char)b);
+		// The gauge maximum is 10, so the value cycles 0..9 as bytes arrive.
+		spinner.setValue(bytesRead % 10);
+		// The token can only have just completed if its last character has just arrived.
+		if (b == last && this.validResponse())
+		    break;
+	    }
 	} catch (IOException e) { 
-	  response.append(e.toString()); 
+	    if (this.isTimedOut()) {
+		// Partial data stays visible, followed by the reason it stopped.
+		if (response.length() > 0)
+		    response.append('\n');
+		response.append(this.timeoutMessage());
+	    } else {
+		response.append(e.toString()); 
+	    }
 	}
     }
 
@@ -260,6 +305,55 @@
 	    response = new StringBuffer(response.toString().substring(0, tokenLocation));
     }
     
+    /**
+     * Remembers the connection or stream just opened so the timeout can close it, and fails at
+     * once if the timeout has already fired. Null arguments leave the matching field alone.
+     */
+
+    private synchronized void track(StreamConnection connection, OutputStream out, DataInputStream in)
+	throws IOException
+    {
+	if (null != connection)
+	    activeConnection = connection;
+	if (null != out)
+	    activeOutput = out;
+	if (null != in)
+	    activeInput = in;
+	if (timedOut)
+	    throw new IOException("Timed out");
+    }
+
+    /**
+     * Closes the input stream, output stream and connection of the post, in that order, ignoring
+     * failures, and forgets each so nothing is closed twice.
+     */
+
+    private synchronized void closeQuietly()
+    {
+	try {
+	    if (null != activeInput)
+		activeInput.close();
+	} catch (IOException e) { }
+	activeInput = null;
+	try {
+	    if (null != activeOutput)
+		activeOutput.close();
+	} catch (IOException e) { }
+	activeOutput = null;
+	try {
+	    if (null != activeConnection)
+		activeConnection.close();
+	} catch (IOException e) { }
+	activeConnection = null;
+    }
+
+    private synchronized boolean isTimedOut() { return timedOut; }
+
+    private String timeoutMessage()
+    {
+	return "No reply from the server within " + TIMEOUT_SECONDS + " seconds";
+    }
+
     public Date getDate() { return postDate.getTime(); }
     public String getSubject() { return subject; }
     public String getBody() { return body; }
